When the user taps the location row on the charter application screen, nothing on screen changes until a city comes back. If the request fails, the user gets no sign of it. A network error, an empty city list, or an unreadable response all leave the location text as it was. A first-time user may then be told at submit that no city was located, without knowing why.

While a lookup runs, the location text should say that locating is in progress. When an attempt ends without a city, the text should fall back to the last city found, or ask the user to try again if there is none. A network failure should show the usual network-error toast.

Today the positioning branch of onClick activates LocationAmap, registers this activity as the callback and returns. It leaves loc untouched. When callback gets a usable fix it passes the coordinates to GetLocation. The HttpTask there changes the screen in only two cases. If the response is a success with a non-empty data array, it writes the first city's name into loc and its areaId into cityId. If the server refuses, it toasts the server's message. A non-zero status, an empty or missing array, and any of the three caught exceptions all end silently. The comment in the refusal branch even says the non-zero status is ignored without feedback.

Submitting needs cityId to be non-empty, so a silent failure matters. checkUploadInfo rejects the form with "未定位当前城市!", and the user has had no hint that the lookup was tried and failed.

I want loc to show "正在定位..." as soon as the row is tapped, so the tap is acknowledged. Every GetLocation outcome that yields no city should then replace that text. The replacement depends on whether a city is already known. cityId keeps its old value on failure, which is the existing "keeps the previous city" behaviour. The honest thing is to show that city's name again, so the text and the id agree. If no city was ever found, loc gets "定位失败，点击重新定位". The positioning row already restarts location on tap, and loc is probably inside that row, so the prompt points at the right control. To restore the name I need to remember it, so I keep a cityName field next to cityId. It is set in the same place that sets cityId.

I could call the fallback in each failure branch and each catch block. That scatters six calls, and a future branch could easily miss one. Instead run() starts with a local located flag set to false. The success path that writes a city sets it to true. After the status check, one test calls showLocationFailed when the flag is still false. This covers the empty list, the refusal, a non-zero status and every exception path with a single call. I also add an else to the status check that shows the same error_network toast the submit and upload callbacks use. That closes the gap the old comment describes. The refusal comment is trimmed so it no longer claims that a non-zero status gives no feedback.

showLocationFailed tests cityId with Util.isEmpty, which the file already uses on strings. That way a null areaId from an earlier response counts as "no city" rather than throwing. callback itself is left alone. When a fix is invalid it reactivates LocationAmap, and loc keeps showing "正在定位...", which is accurate because another attempt is running.

An example. The first tap gets a success response whose data holds one entry named 杭州 with areaId 330100. Today loc stays at its old text until that arrives, then shows 杭州, and cityId becomes "330100". With the change, loc shows "正在定位..." at once, then 杭州, and both cityName and cityId are set.

Now a second tap after that, where the lookup gets a non-zero status. Today nothing happens at all. With the change, loc briefly reads "正在定位...", then shows 杭州 again, and the network-error toast appears. If the very first attempt gets a success with an empty array, today loc keeps its layout text and cityId stays "". With the change, loc ends at "定位失败，点击重新定位".

No request parameters, endpoints or stored preferences change, and the submit form still reads cityId as before. A test should cover three things. A success sets loc, cityId and the remembered name together. After an earlier success, a failed attempt restores the earlier name and leaves cityId unchanged. A failure with no earlier city shows the retry prompt.

@@ -420,6 +420,8 @@
 	}
 
 	private String cityId = "";
+	// Name of the city that cityId belongs to, shown again when a later location attempt fails.
+	private String cityName = "";
 
 	/**
 	 * 发布提交的时候判断信息完整性
@@ -466,7 +468,8 @@
 			DeletePictrue(running_pic_id,del_vehicle);
 		} else if (v == positioning) {
 			// Starts a location request and registers this activity as the listener; the result
-			// arrives later in callback.
+			// arrives later in callback, and until then the location text shows progress.
+			loc.setText("正在定位...");
 			LocationAmap.getInstance(this).activate();
 			location = LocationAmap.getInstance(this);
 			location.setCallbackLocation(this);
@@ -839,6 +842,18 @@
 	String LatPointString;
 	String LonPointString;
 
+	/**
+	 * 定位失败时显示上次定位的城市，没有时提示重新定位
+	 */
+	private void showLocationFailed() {
+		// cityId is left as it was, so the text shows the city it still belongs to.
+		if (Util.isEmpty(cityId)) {
+			loc.setText("定位失败，点击重新定位");
+		} else {
+			loc.setText(cityName);
+		}
+	}
+
 	private void GetLocation(String lat,String lon) {
 		// The server resolves the coordinates to city entries, with lng and lat sent as query
 		// parameters.
@@ -848,6 +863,9 @@
 			@SuppressLint("ShowToast")
 			@Override
 			public void run() {
+				// Set only when a city was written, so every other outcome replaces the
+				// progress text below.
+				boolean located = false;
 				if (getStatus() == 0) {
 					try {
 						String resp = new String(getData(), "UTF-8");
@@ -861,13 +879,15 @@
 						if (isSuccess) {
 							if (data != null && data.length() > 0) {
 								// The first city's name is shown, and its areaId becomes cityId,
-								// which submit requires. An empty list keeps the previous city.
-								loc.setText(CityItemData.optCityItemDataFrom(data.getJSONObject(0)).name);
+								// which submit requires. The name is kept so a later failed
+								// attempt can show it again. An empty list keeps the previous city.
+								cityName = CityItemData.optCityItemDataFrom(data.getJSONObject(0)).name;
+								loc.setText(cityName);
 								cityId = CityItemData.optCityItemDataFrom(data.getJSONObject(0)).areaId;
+								located = true;
 							}
 						} else {
-							// A refusal shows the server's message; a non-zero status is ignored
-							// without feedback.
+							// A refusal shows the server's message.
 							Toast.makeText(CharterApplicationActivity.this,
 									message, 3000).show();
 						}
@@ -878,6 +898,14 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+				} else {
+					Toast.makeText(CharterApplicationActivity.this,
+							CharterApplicationActivity.this
+									.getString(R.string.error_network), 3000)
+							.show();
+				}
+				if (!located) {
+					showLocationFailed();
 				}
 			}
 		});
